Every binder call here that needs a result from the measurement worker blocks on the returned future with no limit. This covers the user-property queries, the conditional-property queries and the call that logs an event and returns bytes. If the worker stalls or is backed up, the calling binder thread is held indefinitely and the client hangs with it. Hosts of this service should be able to set an upper bound on that wait. When the bound is hit, the call should fail the same way it already fails on an execution error. Services built without a bound should behave exactly as today.

Several public methods follow the same shape. They run the caller check, schedule a task through `this.a.h().a(...)` or `this.a.h().b(...)`, and then call `future.get()` on the result. `a(ag, boolean)` does this. So do the four other list-returning overloads that take a `cx`, `cy`, `cw` or `cv` task, and so does `a(ay, String)`, which submits a `dc` and returns a byte array. All of them are marked `@BinderThread`, so the thread parked in `future.get()` is a binder thread serving a remote client. Nothing limits that wait. If the task never finishes, whether the worker is stuck or the queue ahead of it is long, the binder thread never returns and the client's call never completes.

The code already decides what a failed wait should look like, and each method has its own fallback. `a(ag, boolean)` logs and returns `null`. The `cx` and `cy` overloads log and return `Collections.emptyList()`. The `cw` and `cv` overloads log and return an empty list. `a(ay, String)` logs and returns `null` from both its `InterruptedException` and its `ExecutionException` handlers. So a bounded wait needs no new outcome. A timeout can be one more way of reaching the failure branch each method already has.

The option belongs on the service object itself. All these methods read `this.a`, and each instance is built with one controller, so a per-instance wait limit fits. I am adding a second public constructor that takes the limit in milliseconds. The existing public constructor `cp(ck)` stays and passes zero. The private constructor gains a `long` parameter and stores it in a new final field `d`. Zero or a negative value means "wait without limit", so every service created through `cp(ck)` keeps today's behaviour exactly. I do not reject negative values with an exception. The file builds all its messages through `StringDecoder`, and a thrown exception would need a message I have no way to write in that style. Treating a non-positive value as "no limit" is also the natural reading of a disabled bound.

The public constructor currently calls `this(measurementController, null)`, with a `null` package name that the private constructor ignores and then sets `this.c = null`. I am keeping that parameter and its handling untouched and only appending the limit. With the new signature `(ck, String, long)` next to the public `(ck, long)` there is no overload ambiguity for the `null` argument.

The wait itself goes through one small private helper, `awaitResult(Future)`. If `d` is not positive it calls `future.get()` as now. Otherwise it calls `future.get(d, TimeUnit.MILLISECONDS)`. It declares `InterruptedException`, `ExecutionException` and `TimeoutException` and returns `Object`. The call sites already hold a raw `Future` and cast the result to `List` or `byte[]`, so nothing about their typing changes. I could instead write the conditional inline at each of the six sites. That would repeat the same branch six times, and a later change to the rule would have to find every copy. This file already repeats its filtering loop three times, and I would rather not add another duplicated fragment.

At each list-returning site the change is small. `future.get()` becomes `awaitResult(future)`, and `TimeoutException` joins the existing multi-catch `InterruptedException | ExecutionException`. A timeout then logs through the same `a.f().y().a(...)` call with the same arguments and produces the same fallback value as an execution failure. `a(ag, boolean)` returns `null` and the others return an empty list. I am deliberately not normalising the `null` in `a(ag, boolean)` to an empty list. That difference exists today, and callers may depend on it.

`a(ay, String)` has two separate catch blocks. `InterruptedException` stays alone. `ExecutionException` becomes `ExecutionException | TimeoutException`, so a timeout logs with the package name, the event name from `this.a.p().a(eventParcel.a)` and the exception, then returns `null`. This is the same path a failing `dc` task takes now. The normal path, including the null-bytes fallback to `new byte[0]` and the timing log, is untouched, because a timeout never reaches it.

One decision is whether to cancel the future when the wait times out. I am not cancelling. For the query tasks, cancellation would save a little work. For `dc` in `a(ay, String)`, however, the task is probably doing real work beyond computing a return value, and cancelling it with interruption could abort that midway. The bound is meant to free the binder thread, not to change what the worker does. The scheduled task therefore runs to completion in the background, and only its result is discarded.

Interruption handling stays the same. The helper propagates `InterruptedException` from either form of `get`, and every site catches it where it did before. No new imports are needed beyond `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, both from the standard library alongside the `Future` and `ExecutionException` imports already present.

The methods that only schedule work and return nothing are not involved, since nothing waits on them. That covers the conditional-property setters, the event loggers taking `ag` or a package name, the user-property setter and the `cq`/`cz` submissions. The caller verification in the two-argument `a(String, boolean)` and in `b(ag, boolean)` runs before any future is created and is not affected. A timed-out call has already passed its check exactly as before.

Here is an example with the `cy` overload `a(String origin, String name, String eventName)` and a worker that never completes the task. With a service built through `cp(ck)`, `d` is 0. `awaitResult` calls `future.get()` and the binder thread waits forever, which is the current behaviour. With a service built as `cp(controller, 500L)`, `awaitResult` calls `future.get(500, MILLISECONDS)`. After about 500 ms it throws `TimeoutException`, the multi-catch logs it through the existing `y()` logger, and the method returns `Collections.emptyList()`.

A second example is `a(ay eventParcel, String packageName)` under the same stalled worker and a 500 ms limit. The debug log before submission still fires and `start` is taken. `get` then times out, the `ExecutionException | TimeoutException` block logs with `bk.a(packageName)` and the event name, and the method returns `null` instead of blocking. When the worker answers within the limit, for example with an empty array or `null`, the method behaves exactly as it does now. A `null` result becomes `new byte[0]` after the existing log, and the duration log follows.

A test should pin down four things. A service from `cp(ck)` still waits for a slow future and returns its value. A service with a small positive limit returns the documented fallback for each method when the future never completes: `null` from `a(ag, boolean)` and `a(ay, String)`, and an empty list from the other four list methods. A future that completes in time yields the same filtered `fl` list as before, including the `includePrefixed` filtering on `fo.i(record.c)`. A zero or negative limit behaves as unlimited. Such a test probably needs a stubbed `ck` whose `h()` returns a controllable `Future` and whose caller check can pass. Setting that up still has to be checked against how the surrounding classes can be constructed in a test.

@@ -12,21 +12,39 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class cp extends bd {
     @Nullable
     private String c;
     private Boolean b;
+    private final long d;
     final ck a;
 
     public cp(ck measurementController) {
-        this(measurementController, null);
-    }
-
-    private cp(ck measurement, @Nullable String packageName) {
+        this(measurementController, null, 0L);
+    }
+
+    // A positive limit bounds how long binder calls wait for worker results; zero or less waits without limit.
+    public cp(ck measurementController, long resultTimeoutMillis) {
+        this(measurementController, null, resultTimeoutMillis);
+    }
+
+    private cp(ck measurement, @Nullable String packageName, long resultTimeoutMillis) {
         com.google.android.gms.common.internal.y.a(measurement);
         this.a = measurement;
         this.c = null;
+        this.d = resultTimeoutMillis;
+    }
+
+    // Waits for a worker result, bounded by the configured limit when one is set.
+    @BinderThread
+    private Object awaitResult(Future future) throws InterruptedException, ExecutionException, TimeoutException {
+        if (this.d <= 0) {
+            return future.get();
+        }
+        return future.get(this.d, TimeUnit.MILLISECONDS);
     }
 
     // Ensures the binder caller acts for the given package or, when allowed, is a trusted caller.
@@ -75,7 +93,7 @@
         Future future = this.a.h().a(new df(this, appInfo));
         List<fl> properties;
         try {
-            List records = (List) future.get();
+            List records = (List) awaitResult(future);
             properties = new ArrayList<>(records.size());
             for (fn record : (List<fn>) records) {
                 if (!includePrefixed && fo.i(record.c)) {
@@ -83,7 +101,7 @@
                 }
                 properties.add(new fl(record));
             }
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             a.f().y().a(StringDecoder.decode(""), bk.a(appInfo.a), e);
             properties = null;
         }
@@ -97,8 +115,8 @@
         Future future = this.a.h().a(new cx(this, appInfo, packageName, name));
         List list;
         try {
-            list = (List) future.get();
-        } catch (InterruptedException | ExecutionException e) {
+            list = (List) awaitResult(future);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             a.f().y().a(StringDecoder.decode(""), e);
             list = Collections.emptyList();
         }
@@ -112,8 +130,8 @@
         Future future = this.a.h().a(new cy(this, origin, name, eventName));
         List list;
         try {
-            list = (List) future.get();
-        } catch (InterruptedException | ExecutionException e) {
+            list = (List) awaitResult(future);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             a.f().y().a(StringDecoder.decode(""), e);
             list = Collections.emptyList();
         }
@@ -127,7 +145,7 @@
         Future future = this.a.h().a(new cw(this, packageName, name, origin));
         List<fl> properties;
         try {
-            List records = (List) future.get();
+            List records = (List) awaitResult(future);
             properties = new ArrayList<>(records.size());
             for (fn record : (List<fn>) records) {
                 if (!includePrefixed && fo.i(record.c)) {
@@ -135,7 +153,7 @@
                 }
                 properties.add(new fl(record));
             }
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             a.f().y().a(StringDecoder.decode(""), bk.a(packageName), e);
             properties = Collections.emptyList();
         }
@@ -149,7 +167,7 @@
         Future future = this.a.h().a(new cv(this, appInfo, packageName, name));
         List<fl> properties;
         try {
-            List records = (List) future.get();
+            List records = (List) awaitResult(future);
             properties = new ArrayList<>(records.size());
             for (fn record : (List<fn>) records) {
                 if (!includePrefixed && fo.i(record.c)) {
@@ -157,7 +175,7 @@
                 }
                 properties.add(new fl(record));
             }
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
             a.f().y().a(StringDecoder.decode(""), bk.a(appInfo.a), e);
             properties = Collections.emptyList();
         }
@@ -250,7 +268,7 @@
         long start = this.a.u().c() / 1000000;
         Future future = this.a.h().b(new dc(this, eventParcel, packageName));
         try {
-            byte[] bytes = (byte[]) future.get();
+            byte[] bytes = (byte[]) awaitResult(future);
             if (bytes == null) {
                 this.a.f().y().a(StringDecoder.decode(""), bk.a(packageName));
                 bytes = new byte[0];
@@ -261,7 +279,7 @@
         } catch (InterruptedException e) {
             this.a.f().y().a(StringDecoder.decode(""), bk.a(packageName), this.a.p().a(eventParcel.a), e);
             return null;
-        } catch (ExecutionException e) {
+        } catch (ExecutionException | TimeoutException e) {
             this.a.f().y().a(StringDecoder.decode(""), bk.a(packageName), this.a.p().a(eventParcel.a), e);
             return null;
         }
